The queue sits between a thread that produces byte chunks and a thread that consumes them. Today a consumer has no way to wait for data. Both get and read return at once with null or -1 when nothing is queued, so consumers have to spin on empty() or sleep and poll, as the demo in main does. Consumers need reads that block until data arrives, with an optional timeout. A second consumer thread must also not corrupt the byte count that a concurrent read returns.

The queue already holds all of its cursor and counter state under the poolIndex monitor. The field comment on poolIndex even says the object is kept mutable so it can stay the monitor "other threads wait on". Still, nothing ever waits on it or notifies it. get returns null and read returns -1 the moment leastLength is zero. A consumer that expects more data from a producer thread can only loop, either burning CPU on empty() or sleeping for an arbitrary interval and adding latency. The demo in main has the same shape: it loops on `while (!sourceQueue.empty())` around read. That works there only because every put has finished before the loop starts.

What I want is a waiting variant of get and of read. Each takes a timeout in milliseconds and returns as soon as at least one chunk is queued. If the timeout expires first, it gives the same empty result the non-waiting call gives today, null for get and -1 for read. I follow the Object.wait convention for the timeout value. A positive value is an upper bound in milliseconds. Zero means wait until data arrives. A negative value means don't wait at all, so the call behaves exactly like the existing method. The existing get(), read(byte[]) and read(byte[], int, int) keep their signatures and their non-blocking behaviour, so current callers see no difference.

The wakeup side belongs in put. put is the only place leastLength grows, and it grows on both branches: the free-node branch and the growth branch that splices a new node in front of inputNode. So put calls poolIndex.notifyAll() once it has finished its work. The call sits after the try/catch but still inside the synchronized block, so the monitor is held as wait/notify requires. I use notifyAll rather than notify. Several consumers may wait at once, and with notify a single wakeup could go to a thread whose timeout logic then decides to give up, which would strand the others. Every woken thread rechecks leastLength in a loop anyway, so waking extra threads costs only a recheck.

The waiting itself goes into one private helper, used by both get(long) and the timed read. It is called with the monitor already held. It loops while leastLength <= 0, which covers spurious wakeups. It also covers the case where another consumer wakes first and takes the chunk. For a finite timeout it computes a deadline from System.nanoTime() and waits only for the remaining milliseconds on each pass. It stops when that remainder reaches zero, which can end at most under a millisecond early because of integer division. A timeout so large that converting it to nanoseconds would overflow a long is treated as "wait forever", the same as zero. That keeps the deadline arithmetic from wrapping into the past. On InterruptedException the helper restores the thread's interrupt flag and stops waiting. The caller then gets whatever the queue holds, usually nothing, so interruption looks like an early timeout and does not surface as a new checked exception on the public methods.

The timed methods hold the monitor from the end of the wait through the actual removal. get(long) takes the lock, waits, and then calls get() while still holding it. Java monitors are reentrant, so the nested synchronized in get() is fine. The timed read does the same around read(byte[], int, int). This is the reason for taking the lock in the timed method rather than calling the helper and then the plain method separately. Otherwise a competing consumer could remove the chunk in the gap, and the caller would get -1 even though the wait had succeeded.

For the timed read I chose InputStream semantics. It waits only until some data is present, and then it copies whatever is queued, up to len. It does not wait until len bytes have accumulated. Waiting for the full amount would interact badly with the existing partial-read bookkeeping (readIndex kept inside a node), and it would stall a consumer whose buffer is larger than the producer's total output. Returning what is there matches how the non-waiting read already treats a short queue.

The argument checks in the timed read repeat the ones in read(byte[], int, int): a null buffer, or len larger than buffer.length - indexStart, gives -1 without waiting. I also skip the wait when len is zero or negative. The non-waiting read returns -1 for those anyway, since its loop needs temReadlength > 0. Blocking for a second only to return -1 would be pointless. The buffer-only overload passes 0 and buffer.length down, mirroring read(byte[]).

Blocking reads make a latent race in read matter. read sets the field readLength to -1 before it enters synchronized (poolIndex). With two consumers, thread B can reset readLength to -1 while thread A is in the copy loop holding the lock, because B has not reached the lock yet. A's next `readLength = (readLength < 0 ? 0 : readLength) + temReadlength` then starts over from zero. Its `temReadlength = len - readLength` asks for more bytes than the buffer has room for, and the returned count is wrong. Once waiting reads exist, several consumer threads become the normal way to use the class, so I move the reset to the first statement inside the synchronized block. readLength stays a field so nothing else about read changes. It is just no longer written outside the lock.

Two examples show the difference. With an empty queue, a producer that puts a 4-byte chunk 20 ms later, and a consumer calling read(buf, 1000) on a 100-byte buffer: the present code offers only read(buf), which returns -1 immediately. Under the new code the consumer waits, is woken by put's notifyAll after about 20 ms, and read returns 4. If the producer never puts anything, the timed call returns -1 after roughly 1000 ms, the same value as today's immediate return. The second example uses the existing demo data. After seven chunks of 4 to 10 bytes are queued, read(buf, 1000) finds leastLength at 7, does not wait at all, and returns 49, exactly what read(buf) gives now.

clear() needs no change. It only empties the queue, so any thread waiting for data keeps waiting, which is right. Growing the ring in put does not replace poolIndex, only its value, so waiters stay parked on the same monitor.

I rewrite the demo in main to show the intended use. A producer thread puts the same seven chunks with a short sleep between them. The main thread reads with a one-second timeout until a read returns -1. The seven-chunk, 4-to-10-byte data stays as it is. How the printed lengths group depends on timing, since each read returns what has arrived so far. The total is still 49 bytes. The anonymous Runnable captures sourceQueue, so that local becomes final. The header comment and the comment on main change to describe blocking reads. The class header comment no longer says only that put, get and the others lock the monitor; it now says that put also wakes waiters. The readLength comment says it is reset under the lock.

A test should pin down these cases. A timed get or read on an empty queue returns null or -1 after about the timeout. A timed read started before a put returns as soon as the put happens, with that chunk's byte count. A negative timeout never blocks. An interrupted waiter returns with its interrupt flag set. Two consumers draining one producer together receive every byte exactly once, and each returned count matches the bytes actually written into its buffer. That last case is the readLength race.

@@ -5,7 +5,10 @@
  * queued chunks are not overwritten. get returns the rest of the head chunk, while read fills a
  * caller's buffer across chunk boundaries and can stop inside a chunk, keeping that offset for the
  * next call. put, get, read, empty, size and clear do their cursor and counter work while holding
- * the poolIndex monitor.
+ * the poolIndex monitor. get and read also come in variants taking a timeout in milliseconds: they
+ * wait on that monitor until at least one chunk is queued, and put wakes them by notifying it. A
+ * positive timeout bounds the wait, zero waits until data arrives, and a negative timeout does not
+ * wait, so those variants then behave like the plain get and read.
  */
 package com.elvotro.android.data;
 
@@ -38,7 +41,8 @@
 	 */
 	private int readIndex = 0; // 最后一次读取的指针
 	/**
-	 * Total bytes copied by the current read call, -1 until the first copy.
+	 * Total bytes copied by the current read call, -1 until the first copy. It is reset only
+	 * while holding the poolIndex monitor, so concurrent readers do not disturb each other's count.
 	 */
 	private int readLength = 0; // 读取的数量
 	/**
@@ -256,6 +260,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Wakes every reader waiting in get or read with a timeout; each one rechecks
+			// leastLength, so waking more than one costs only a recheck.
+			poolIndex.notifyAll();
 		}
 		return;
 	}
@@ -292,6 +299,61 @@
 	}
 
 	/**
+	 * Waits on the poolIndex monitor until at least one chunk is queued or the timeout ends. Must
+	 * be called while holding that monitor.
+	 * 
+	 * @param timeoutMillis
+	 *            positive: the longest wait in milliseconds; zero: wait until data arrives;
+	 *            negative: do not wait
+	 * @return boolean true if data is queued when the wait ends
+	 */
+	private boolean awaitData(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			return leastLength > 0;
+		}
+		// A timeout too large to convert to nanoseconds is treated as waiting forever.
+		if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+			timeoutMillis = 0;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		try {
+			// The loop covers spurious wakeups and other readers taking the chunk first.
+			while (leastLength <= 0) {
+				if (timeoutMillis == 0) {
+					poolIndex.wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					poolIndex.wait(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait like a timeout, keeping the thread's interrupt status.
+			Thread.currentThread().interrupt();
+		}
+		return leastLength > 0;
+	}
+
+	/**
+	 * 得到队列的头部元素，队列为空时等待数据
+	 * 
+	 * @param timeoutMillis
+	 *            positive: the longest wait in milliseconds; zero: wait until data arrives;
+	 *            negative: do not wait, like get()
+	 * @return byte[]读取到的数据, null if the queue is still empty when the wait ends
+	 */
+	public byte[] get(long timeoutMillis) {
+		synchronized (poolIndex) {
+			// The monitor is held from the end of the wait through the removal, so no other
+			// reader can take the chunk in between.
+			awaitData(timeoutMillis);
+			return get();
+		}
+	}
+
+	/**
 	 * 读取数据
 	 * 
 	 * @param buffer
@@ -322,10 +384,11 @@
 		}
 		// 最后一次读取的长度
 		int temReadlength = len;
-		// Starting at -1 makes a call that copies nothing, because the queue is empty or len is 0,
-		// return -1 rather than 0.
-		readLength = -1;
-		synchronized (poolIndex) {
+		synchronized (poolIndex) {
+			// Starting at -1 makes a call that copies nothing, because the queue is empty or len is
+			// 0, return -1 rather than 0. It is reset under the lock so another reader cannot
+			// clear it while this one is copying.
+			readLength = -1;
 			try {
 				// buffer足够，在一次读取范围内 读取全部
 				while (leastLength > 0 && temReadlength > 0) {
@@ -360,6 +423,49 @@
 	}
 
 	/**
+	 * 读取数据，队列为空时等待数据
+	 * 
+	 * @param buffer
+	 *            读取到的数据
+	 * @param timeoutMillis
+	 *            positive: the longest wait in milliseconds; zero: wait until data arrives;
+	 *            negative: do not wait, like read(byte[])
+	 * @return int 读取的数据数量，返回-1表示没有正确读取数据
+	 */
+	public int read(byte[] buffer, long timeoutMillis) {
+		return buffer == null ? -1 : read(buffer, 0, buffer.length, timeoutMillis);
+	}
+
+	/**
+	 * 按参数指定读取数据，队列为空时等待数据. Once any chunk is queued, it copies what is
+	 * available up to len without waiting for more.
+	 * 
+	 * @param buffer
+	 *            读取到的数据
+	 * @param indexStart
+	 *            用于复制到buffer中的数据的起始位置
+	 * @param len
+	 *            复制的数据的长度
+	 * @param timeoutMillis
+	 *            positive: the longest wait in milliseconds; zero: wait until data arrives;
+	 *            negative: do not wait, like read(byte[], int, int)
+	 * @return int 读取的数据数量，返回-1表示没有正确读取数据
+	 */
+	public int read(byte[] buffer, int indexStart, int len, long timeoutMillis) {
+		// 参数无效
+		if (buffer == null || len > buffer.length - indexStart) {
+			return -1;
+		}
+		synchronized (poolIndex) {
+			// A len of 0 or less copies nothing and returns -1, so there is nothing to wait for.
+			if (len > 0) {
+				awaitData(timeoutMillis);
+			}
+			return read(buffer, indexStart, len);
+		}
+	}
+
+	/**
 	 * 判断队列是否为空
 	 * 
 	 * @return boolean true为空，false为非空
@@ -394,25 +500,38 @@
 	}
 
 	/**
-	 * Queues seven chunks of 4 to 10 bytes holding 0, 1, 2 and so on, then reads into a 100-byte
-	 * buffer; the 49 queued bytes fit, so the first read returns them all and the loop ends.
+	 * A producer thread queues seven chunks of 4 to 10 bytes holding 0, 1, 2 and so on, pausing
+	 * between them, while this thread reads into a 100-byte buffer with a one-second timeout;
+	 * each read returns what has arrived so far, 49 bytes in all, and the loop ends when a read
+	 * times out.
 	 */
 	public static void main(String[] args) {
-		SourceQueue sourceQueue = new SourceQueue();
-		byte[] temp;
-		for (int i = 4; i <= 10; i++) {
-			temp = new byte[i];
-			for (int j = 0; j < temp.length; j++) {
-				temp[j] = (byte) j;
-				System.out.print(temp[j] + ",");
-			}
-			System.out.println();
-			sourceQueue.put(temp);
-		}
-		System.out.println();
-		temp = new byte[100];
-		while (!sourceQueue.empty()) {
-			int length = sourceQueue.read(temp);
+		final SourceQueue sourceQueue = new SourceQueue();
+		Thread producer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] chunk;
+				for (int i = 4; i <= 10; i++) {
+					chunk = new byte[i];
+					for (int j = 0; j < chunk.length; j++) {
+						chunk[j] = (byte) j;
+						System.out.print(chunk[j] + ",");
+					}
+					System.out.println();
+					sourceQueue.put(chunk);
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		});
+		producer.start();
+		byte[] temp = new byte[100];
+		int length;
+		while ((length = sourceQueue.read(temp, 1000)) > 0) {
 			if (length > 0) {
 				System.out.println("length:" + length);
 				for (int j = 0; j < length; j++) {
